A form using the phone input with the verification-code button can read the number but cannot ask whether it is acceptable, so it must repeat the phone rule itself. Let callers query whether the current number is valid, by the same rule that re-enables the button.

When the button reports completion, the control takes the field's text, returns early if it is empty or PhoneValidator rejects it, and otherwise calls startCountdown. That verdict never leaves the method. Outside code only gets the raw string from String.valueOf(phoneInput.getText()), which says nothing about validity. The voice login fragment puts that string straight into its login info, so a form wanting to stop a bad number first has to carry its own copy of the rule, which can drift from this one.

I want a public yes/no query, hasValidPhone, and I want the completion check to use it, so that the two cannot disagree. Telling callers to look at whether the button is enabled would be wrong: a button that is probably disabled while counting says nothing about the number. A validity listener would also work, but it adds an interface and registration for what a form needs only at the moment of submitting.

The query reads through getText, so it judges the same string a caller goes on to submit. The empty test stays ahead of the validator, which therefore still never receives an empty string. One subtle shift is that the completion check now also follows getText if a subclass overrides it; I expect none does, but that should be checked. The new method carries no PatchProxy block, just as setOnButtonClickListener beside it has none.

With an empty field, the completion check returns early today; afterwards hasValidPhone gives false and the check still returns early, leaving the button alone. With 13800000000, which the validator probably accepts, startCountdown is reached both before and after, and a caller now gets true as well. A test should pin false for empty text, false for a number the validator rejects, true for an accepted one, and that asking does not change the button's state.

@@ -120,9 +120,9 @@
         if (PatchProxy.isSupport(new Object[]{}, this, redirectHolder, false, "119941d80a9eb0e1a5caf609216bf4dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, redirectHolder, false, "119941d80a9eb0e1a5caf609216bf4dd");
         } else {
-            // Reads the field directly because the completion callback passes no text. An empty or
-            // invalid number returns without disabling the button.
-            if (TextUtils.isEmpty(phoneInput.getText().toString()) || !PhoneValidator.isValid(phoneInput.getText().toString())) {
+            // Asks about the current number because the completion callback passes no text. An empty
+            // or invalid number returns without disabling the button.
+            if (!hasValidPhone()) {
                 return;
             }
             startCountdown();
@@ -149,6 +149,18 @@
         return String.valueOf(phoneInput.getText());
     }
 
+    /**
+     * Whether the number now in the field is acceptable: it is not empty and PhoneValidator accepts
+     * it. The answer does not depend on the countdown, so a form can ask before submitting even
+     * while the button is disabled.
+     */
+    public boolean hasValidPhone() {
+        // Goes through getText, so the answer is about the same string that callers read.
+        String phone = getText();
+        // Empty text is ruled out first, so the validator never sees an empty string.
+        return !TextUtils.isEmpty(phone) && PhoneValidator.isValid(phone);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
     }
